The advertising VO carries a free-form status string, start and finish dates, a removed flag, and both an internal route and an external URL. Nothing decides what that data means, so every screen that shows a banner has to work it out itself. That includes whether a "wait" advert whose start time has passed is actually running, which link a tap should open, and in what order to show the adverts.

The VO itself should answer these questions:
- the effective status at a given moment
- whether the advert can be shown then
- which link it opens
- the display order of a list of adverts

Stored fields and the serialized form should stay as they are.

The class is a plain data holder. Its status field is a String, and the STATUS_ constants only document the expected values. The comment on getStatus already admits that the setter stores any string, including null. The dates startDate and finishDate sit beside it with no link to it. So an advert saved as "wait" with a start date of the first of the month still reports "wait" on the tenth. Nothing in the class moves it to "doing". The status the server stored is a snapshot, and the dates say what the status is now.

Routing has the same gap. The router and outUrl fields are separate, and the comment on getRouter says both can be set at once. The classify field is supposed to say which one counts, CLASSIFY_INSIDE or CLASSIFY_OUTSIDE, but setClassify accepts any string. The program fetches these objects as a Pagination of AdvertisingVO into a banner LiveData, so the consumers are list screens. Each one would otherwise repeat the status, link and ordering rules, and probably get them slightly different.

I want to keep every field and accessor exactly as it is. The objects come straight out of a JSON response, and the mapper is most likely field-based, so adding instance fields would change what gets serialized. A stored "effective status" field would go stale the same way the current one does. Every addition is therefore either a static member, which field-based mappers skip, or a method that computes its answer on demand. I also avoid bean-style names on the new no-argument methods: opensExternally and resolveLink rather than isOutside or getLink. That way a getter-based serializer would not start emitting new properties either.

For status I add resolveStatusAt(Date now). Draft and down are manual states, so they come back unchanged. A non-null string that is not among the known values also comes back unchanged, because the class cannot know what it means. Finish is treated as terminal too. If the server already closed an advert early, a later finishDate must not reopen it. For null, wait and doing, the dates decide. If startDate is set and the moment is before it, the result is wait. If finishDate is set and the moment is after it, the result is finish. Otherwise it is doing.

Because Date.after is strict, the instant equal to finishDate still counts as running. I note that on setFinishDate. A stored doing is never pushed back to wait, even if the dates say so. A device clock running behind the server would otherwise hide adverts the server already started. Status only moves forward from what was stored.

A null moment means the current time. I resolve it once so a single call never mixes two clock readings.

Take an advert with status "wait", startDate 1 May 10:00 and finishDate 31 May 23:59. Asked on 10 May, getStatus returns "wait" today. resolveStatusAt returns "doing", and isDisplayableAt returns true. Asked on 2 June, the result is "finish". Asked on 30 April, it stays "wait". The same dates with status "doing" on 30 April still give "doing", because status never moves backwards. With status "down", every moment gives "down".

isDisplayableAt combines this with the remove flag. getRemove can return null, as its comment says, so I compare with Boolean.TRUE.equals. That way both null and false count as not removed. Only a resolved status of doing is displayable. I also add a static isKnownStatus and an unmodifiable STATUSES list. Callers can then validate input against one definition instead of copying the five constants. STATUSES is built from the constants themselves, so the values cannot drift apart.

For links, resolveLink follows classify when it is one of the two constants. Outside gives outUrl and inside gives router. In both cases a blank target counts as no link, and the method returns null rather than an empty string a caller might try to open. When classify is null or unrecognised, the method prefers router and falls back to outUrl. An internal route is the safer guess, and the existing comment on getRouter already says both may be present.

opensExternally mirrors the same rules. It is true only when the chosen target is outUrl and that target is not blank. So classify "outside" with router "/course/12" and outUrl "" gives null from resolveLink and false from opensExternally. The method never silently jumps to the internal route the editor did not choose. A small private hasText helper handles null and whitespace-only values.

For ordering I add a static DISPLAY_ORDER comparator. It sorts by ascending sortNo, with missing numbers last. Ties go to the most recent startDate first, with missing dates last. When both keys are equal the result is 0, so a stable sort keeps the server's order. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the build.

I considered sorting purely by sortNo, since the field comment marks it as a table column. But banners with equal or empty numbers need some deterministic order, and newest-first is what a banner rail usually wants.

The static filterDisplayable(List, Date) ties these together. It copies the list, skips null entries and anything not displayable at the single resolved moment, then sorts the copy. The caller's list and the page object it came from are not touched. A null list gives an empty list, so a screen can bind the result directly.

I do not touch the image fields. Keeping imageMap and imageMapJSON in step would need a JSON parser this class does not use, and it has nothing to do with showing the right adverts at the right time.

The class header says every accessor reads or writes its field directly. That stays true, but the header now has to mention the derived helpers, so I extend it. The comments on getStatus, setClassify, getRouter and setFinishDate each gain a sentence pointing at the helper that interprets that field. The existing statements in them remain true.

Tests should pin down several things. Each stored status should resolve correctly before the start, between the dates, exactly at finishDate and after it. Stored doing must stay doing before startDate, and stored finish must stay finish inside the window. Unknown strings should pass through unchanged. A removed advert that is otherwise running should not be displayable.

For links, the four classify cases need tests with blank and present targets. For ordering, a list with null entries, null sortNo, equal sortNo with different and null startDates, and the input list should be unchanged after filtering.

@@ -3,12 +3,20 @@
  * values (draft, wait, doing, finish, down) and the classify values (inside, outside), next to
  * fields for the internal router, external URL, image data, dates, read count, type, subject and
  * position list. Each accessor reads or writes its field directly, with no checks or conversion.
+ * On top of the stored fields it derives, without storing anything extra, the effective status at a
+ * given moment from the stored status and the dates, whether the advertisement may be shown at that
+ * moment, which link a tap should open according to the classify value, and a display order for
+ * lists of advertisements.
  */
 package com.calvera.home.model.vo;
 
 import com.calvera.baselibrary.mobile.model.base.DomainLinkVO;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +59,46 @@
     public static final String CLASSIFY_OUTSIDE = "outside";
 
     /**
+     * All status values this class recognises, in lifecycle order. The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_DRAFT, STATUS_WAIT, STATUS_DOING, STATUS_FINISH, STATUS_DOWN));
+
+    /**
+     * Display order for advertisements: ascending sortNo with missing numbers last, then the most
+     * recent startDate first with missing dates last. Entries equal on both keys compare as 0, so a
+     * stable sort keeps their incoming order. The elements themselves must not be null.
+     */
+    public static final Comparator<AdvertisingVO> DISPLAY_ORDER = new Comparator<AdvertisingVO>() {
+        @Override
+        public int compare(AdvertisingVO left, AdvertisingVO right) {
+            Integer leftSort = left.sortNo;
+            Integer rightSort = right.sortNo;
+            if (leftSort == null && rightSort != null) {
+                return 1;
+            }
+            if (leftSort != null && rightSort == null) {
+                return -1;
+            }
+            if (leftSort != null) {
+                int bySort = leftSort.compareTo(rightSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            Date leftStart = left.startDate;
+            Date rightStart = right.startDate;
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return rightStart.compareTo(leftStart);
+        }
+    };
+
+    /**
      * 内部连接地址
      */
     private String router;
@@ -170,12 +218,26 @@
 
     /**
      * Accepts any string, including ones other than the CLASSIFY_INSIDE and CLASSIFY_OUTSIDE
-     * constants.
+     * constants. Such values, and null, make resolveLink fall back to router and then outUrl.
      */
     public void setClassify(String classify) {
         this.classify = classify;
     }
 
+    /**
+     * Whether a tap on this advertisement leaves the app, that is whether resolveLink returns a
+     * non-blank outUrl. Follows the same rules as resolveLink.
+     */
+    public boolean opensExternally() {
+        if (CLASSIFY_OUTSIDE.equals(classify)) {
+            return hasText(outUrl);
+        }
+        if (CLASSIFY_INSIDE.equals(classify)) {
+            return false;
+        }
+        return !hasText(router) && hasText(outUrl);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -190,7 +252,8 @@
 
     /**
      * Stores the Date reference as given, so later changes to that Date object show through this
-     * getter too.
+     * getter too. resolveStatusAt treats this moment itself as still running and only the moments
+     * after it as finished.
      */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
@@ -280,7 +343,20 @@
     }
 
     /**
+     * Whether this advertisement may be shown at the given moment: it is not flagged as removed
+     * (null counts as not removed) and resolveStatusAt gives STATUS_DOING. A null moment means the
+     * current time.
+     */
+    public boolean isDisplayableAt(Date now) {
+        if (Boolean.TRUE.equals(remove)) {
+            return false;
+        }
+        return STATUS_DOING.equals(resolveStatusAt(now));
+    }
+
+    /**
      * The internal route and outUrl are separate fields, and both can be set at the same time.
+     * resolveLink decides which of the two a tap should open.
      */
     public String getRouter() {
         return router;
@@ -290,6 +366,25 @@
         this.router = router;
     }
 
+    /**
+     * The link a tap on this advertisement should open. CLASSIFY_OUTSIDE gives outUrl and
+     * CLASSIFY_INSIDE gives router, with no fallback to the other field. Any other classify value,
+     * including null, gives router if it is set and outUrl otherwise. Blank values count as unset,
+     * and null is returned when there is nothing to open.
+     */
+    public String resolveLink() {
+        if (CLASSIFY_OUTSIDE.equals(classify)) {
+            return hasText(outUrl) ? outUrl : null;
+        }
+        if (CLASSIFY_INSIDE.equals(classify)) {
+            return hasText(router) ? router : null;
+        }
+        if (hasText(router)) {
+            return router;
+        }
+        return hasText(outUrl) ? outUrl : null;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -308,7 +403,7 @@
 
     /**
      * The STATUS_ constants above name the expected values, but the setter stores any string,
-     * including null.
+     * including null. This is the stored value; resolveStatusAt gives the status at a moment.
      */
     public String getStatus() {
         return status;
@@ -318,6 +413,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * The effective status at the given moment; a null moment means the current time. Draft, down
+     * and finish are returned as stored, as is any value that is not a known status. For null, wait
+     * and doing the dates decide: before startDate gives wait, after finishDate gives finish and
+     * anything else gives doing. A stored doing is never moved back to wait, so the status only
+     * moves forward from what was stored.
+     */
+    public String resolveStatusAt(Date now) {
+        if (STATUS_DRAFT.equals(status) || STATUS_DOWN.equals(status) || STATUS_FINISH.equals(status)) {
+            return status;
+        }
+        if (status != null && !isKnownStatus(status)) {
+            return status;
+        }
+        Date moment = now != null ? now : new Date();
+        if (startDate != null && moment.before(startDate)) {
+            return STATUS_DOING.equals(status) ? STATUS_DOING : STATUS_WAIT;
+        }
+        if (finishDate != null && moment.after(finishDate)) {
+            return STATUS_FINISH;
+        }
+        return STATUS_DOING;
+    }
+
     public DomainLinkVO getSubject() {
         return subject;
     }
@@ -325,4 +451,28 @@
     public void setSubject(DomainLinkVO subject) {
         this.subject = subject;
     }
+
+    /**
+     * A new list holding the advertisements that are displayable at the given moment, sorted by
+     * DISPLAY_ORDER. Null entries are skipped, a null list gives an empty list, and the given list is
+     * left unchanged. A null moment means the current time, read once for the whole list.
+     */
+    public static List<AdvertisingVO> filterDisplayable(List<AdvertisingVO> advertisings, Date now) {
+        List<AdvertisingVO> result = new ArrayList<AdvertisingVO>();
+        if (advertisings == null) {
+            return result;
+        }
+        Date moment = now != null ? now : new Date();
+        for (AdvertisingVO advertising : advertisings) {
+            if (advertising != null && advertising.isDisplayableAt(moment)) {
+                result.add(advertising);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
